Firing a bullet can break the bullet manager for the rest of the duel. A shot whose start and end points are the same gets a path length of 0, and every later frame then divides by that length while drawing. A shot fired when all 30 slots are taken runs past the end of the arrays, and the live count is already raised before the failure, so drawing keeps failing afterwards. Firing should never leave the manager in a state that breaks rendering. Such shots should be quietly ignored, and the existing bullets should be left untouched.

Today `fire` raises `count` first and only then fills slot `count - 1`. The last thing it stores is the path length, which comes from `isqrt` of the squared distance. `render` turns elapsed time into a position by dividing by `lengths[i]` and then by 1000, once for X and once for Y. Two inputs to `fire` break this.

The first is a zero-length path. As its own comment says, `isqrt` gives 0 for an input of 0, and that input arises exactly when the start and end points coincide. The bullet is stored with length 0, and on the next frame the division by `lengths[i]` is an integer division by zero. That division is carried out in long arithmetic, because `System.currentTimeMillis()` takes part in the product. The bullet is never removed, since removal happens only after the position is known, so every frame fails the same way. Take `fire(50, 100, 50, 100)`. It leaves `count` at 1 with `lengths[0] = 0`, and `render` throws an ArithmeticException on each call from then on. The game shoots at `(Player.x, DuelScreen.height)`, so a shooter standing on that spot is enough to trigger this.

The second is a full manager. The arrays hold 30 slots. The game's own caller checks `BulletManager.count < 30` before firing, but `fire` itself does not. With `count` at 30, the increment makes it 31, and only then does the write to `endX[30]` throw an ArrayIndexOutOfBoundsException. The counter is already wrong at that point. From then on, `render` runs its loop to `i < 31` and reads slot 30, so it fails every frame even though the bad shot was never stored. Tests call `fire` directly, without the count check, so this is not only theoretical.

I want to fix both inside `fire`, not downstream. I could guard the division in `render` by treating length 0 as a stationary bullet. But a zero-length bullet that is not on the ground or on the player would then hang in mid-air forever and hold a slot. It has no direction, so there is nothing sensible to draw it doing. I could also catch the exception in `render`, but that would hide the corrupted `count` instead of preventing it. Refusing the shot keeps the invariant simple: every live slot has a length of at least 1, and `count` never exceeds the array size.

The order of work in `fire` matters as much as the checks. I return early when `count >= spawnTimes.length`. I compute the length into a local straight from the arguments, and return early if it is 0. Only after both checks do I write slot `count` and increment `count` last. A refused shot then leaves every array and the counter exactly as they were. Writing the slot before publishing it through `count` also means a frame that reads `count` partway through `fire` never sees a half-filled slot. That matters only if firing and drawing can run on different threads, which is probably not the case, but it costs nothing. I use `spawnTimes.length` rather than a bare 30, so the bound follows the arrays.

For edge cases, `isqrt` returns 0 only for 0. Starting from 1, its first step is `(1 + n) / 2`, which is at least 1 for any positive n. Later steps stay positive too, so a real path never looks like a zero-length one. For n = 1 it gives 1, and for n = 2 it gives 1 as well. For a normal shot the result is unchanged: `fire(Player.x, DuelScreen.height - 40, Player.x, DuelScreen.height)` still stores a length of 40 and raises `count` by one. The only behaviour a caller can notice is that the two failing cases now do nothing instead of throwing. The class comment, the note in `isqrt` about an input of 0, and the javadoc on `fire` need to say so. I also add a short remark in `render` that `lengths[i]` is never 0 there.

A test should fire 30 bullets and then a 31st. It should check that no exception escapes, that `count` stays 30, and that a following render does not throw. A second test should fire with identical start and end points and check that `count` does not change and that `render` still runs. A third should confirm that an ordinary shot still lands, and that `count` drops back to 0 afterwards, as the existing round test expects.

@@ -1,7 +1,9 @@
 /*
  * Keeps bullets in parallel arrays of 30 slots, where the first count slots are live, and moves
  * each one in a straight line from its start point toward its end point at the round's bullet
- * speed. fire appends a bullet and stores its path length from isqrt. Each render frame recomputes
+ * speed. fire appends a bullet and stores its path length from isqrt, ignoring a shot when all slots
+ * are taken or when its start and end points coincide, since such a bullet has nowhere to go and
+ * would leave a zero length to divide by. Each render frame recomputes
  * every position from elapsed time, takes damage off Player.health and drops the bullet on a hit
  * or at the ground, and otherwise draws it. removeAt shifts later slots down so the live ones stay
  * packed and in order.
@@ -25,7 +27,8 @@
     public static void render(Graphics g) {
         int currentX, currentY;
         for (int i = 0; i < count; i++) {
-            // Calculate current bullet position
+            // Calculate current bullet position. lengths[i] is at least 1 here, because fire
+            // refuses a bullet whose start and end points coincide.
             currentX = (int) ((endX[i] - startX[i]) * RoundData.bulletSpeed[DuelScreen.round] * (System.currentTimeMillis() - spawnTimes[i]) / lengths[i] / 1000) + startX[i];
             // Position is start plus the unit direction times speed times seconds: start (0,0),
             // end (30,40), length 50, speed 100 and 500 ms give (30,40). Nothing stops a bullet at
@@ -63,7 +66,9 @@
      */
     private static int isqrt(int n) {
         // Newton's method from 1, stopping once two estimates differ by less than 2: for 2500 the
-        // estimates run 1250, 626, 314, 160, 87, 57, 50, 50, giving 50. An input of 0 gives 0.
+        // estimates run 1250, 626, 314, 160, 87, 57, 50, 50, giving 50. An input of 0 gives 0,
+        // which fire never stores as a length since render divides by it; any positive input
+        // gives at least 1.
         int a = 1, b = n;
         while (a > 0) {
             b = a;
@@ -75,20 +80,29 @@
 
     /**
      * Fires a new bullet from source to target coordinates.
-     * Maximum 30 bullets can be active at once.
+     * Maximum 30 bullets can be active at once; a shot fired while all slots are in use is
+     * ignored, as is one whose source and target are the same point.
      */
     public static void fire(int sx, int sy, int ex, int ey) {
-        // count goes up first, so the new bullet takes slot count-1.
+        // Nothing is written until the shot is known to fit, so a refused shot leaves count and
+        // the live slots exactly as they were.
+        if (count >= spawnTimes.length) {
+            return;
+        }
+        int length = isqrt((ex - sx) * (ex - sx) + (ey - sy) * (ey - sy));
+        // A bullet with no path has no direction, and render divides by its length, so it is
+        // dropped here rather than left to fail every frame.
+        if (length == 0) {
+            return;
+        }
+        // The new bullet takes slot count, and count goes up only once the slot is filled.
+        endX[count] = ex;
+        endY[count] = ey;
+        startX[count] = sx;
+        startY[count] = sy;
+        spawnTimes[count] = System.currentTimeMillis();
+        lengths[count] = length;
         count++;
-        endX[count - 1] = ex;
-        endY[count - 1] = ey;
-        startX[count - 1] = sx;
-        startY[count - 1] = sy;
-        spawnTimes[count - 1] = System.currentTimeMillis();
-        lengths[count - 1] = isqrt(
-            (endX[count - 1] - startX[count - 1]) * (endX[count - 1] - startX[count - 1]) +
-            (endY[count - 1] - startY[count - 1]) * (endY[count - 1] - startY[count - 1])
-        );
     }
 
     /**
